Channels can only be removed one at a time, through the delete on a single channel's address. Clearing out several channels means one request per channel, and if one of them fails partway through, only some are gone. Please support removing a set of channels, given by id, in a single request. An empty set should simply report that nothing was removed.

Today the only way to delete is `removeById`, mapped to `DELETE /msgsendchannels/{id}`. It hands one path id to the service and wraps the boolean in `XfR.ok`. The collection path `/msgsendchannels` answers GET, for the paged listing, and POST, for save, but not DELETE. A request like `DELETE /msgsendchannels` with body `[3,5]` is probably answered by Spring with 405 Method Not Allowed. A client that wants to drop channels 3 and 5 therefore has to send two requests, and there is no single answer covering both.

The service already offers what is needed. The controller calls `page`, `getById`, `save`, `updateById` and `removeById` on `IMsgSendChannelService`, which suggests it is a MyBatis-Plus `IService`. That means `removeByIds(Collection)` is probably available without touching the service. I'll add a DELETE handler on the collection path that binds a `List<Long>` from the request body and passes it to `removeByIds`. Its result goes into `XfR.ok`, as in every other handler. I considered a POST sub-path like the existing `/msgsendchannels/query`, since some clients dislike a body on DELETE. But that endpoint is a read dressed as POST because conditions don't fit in a query string. A removal belongs on DELETE, next to the single-item form, and Spring binds a request body on DELETE without trouble.

Edge cases: an empty list, or a JSON `null` body that binds to a null list, must not reach the service. Depending on the MyBatis-Plus version, an empty collection either returns false or builds an `IN ()` clause the database rejects. So the handler answers `XfR.ok(false)` for those cases without calling the service. That matches what the PATCH handler does when there is nothing to update. A body missing altogether is still rejected by `@RequestBody`'s default required check. Duplicate or unknown ids are left to `removeByIds`. It probably reports true when at least one row goes, so `[3,999]` with only 3 present yields true.

Under the new lines, `DELETE /msgsendchannels` with `[3,5]` returns whatever `removeByIds([3,5])` reports. With `[]` it returns false, and the service is never called. The single-id delete, listing, save and the update handlers behave exactly as before. The new method is named `removeByIds`, which doesn't collide with the existing `removeById` or its path.

Other parts have to follow. `java.util.List` needs importing beside the existing `HashMap` and `Map` imports. The header comment says each handler converts request data into a MsgSendChannel, a paging object or a condition request. That stops being true, so I'll mention the id list and the batch delete's empty-list answer there. A test should pin down three things: a two-id body reaches `removeByIds` with both ids and returns its result, an empty array returns false with no service interaction, and `DELETE /msgsendchannels/{id}` still routes to the single delete.

@@ -1,7 +1,9 @@
 /*
  * Publishes message send channel records over REST at /msgsendchannels. Each handler converts
- * request data into a MsgSendChannel, paging object or condition request and hands it to the
- * injected channel service. The service's answer is returned inside XfR.ok. Update handlers first
+ * request data into a MsgSendChannel, a list of ids, paging object or condition request and hands
+ * it to the injected channel service. The service's answer is returned inside XfR.ok. The batch
+ * DELETE on the collection path removes every id in the body and answers false for an empty list
+ * without calling the service. Update handlers first
  * take the record id from the path. The PATCH handler also loads the current channel and merges
  * the body into it, so a partial body updates only the fields it carries.
  */
@@ -16,6 +18,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,6 +90,18 @@
         return XfR.ok(msgSendChannelServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/msgsendchannels")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // An absent or empty id list removes nothing and answers false without reaching the
+        // service, so an empty request never turns into a malformed delete.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        // Example: DELETE /msgsendchannels with body [3,5] removes channels 3 and 5 in one call
+        // and returns the service's result.
+        return XfR.ok(msgSendChannelServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/msgsendchannels/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<String,Object>();
